The WAN module configuration panel always shows both the General and the PoE tab, even when loading a tab fails. The failure is printed to the console and the panel is still built with that tab in it. For a WAN module whose power probes do not answer, the PoE tab then shows unloaded power values and a usage threshold and notification setting that the user can edit but that were never read from the device.

When the PoE tab cannot be loaded, the panel should leave it out. The General tab should stay, because it identifies the module.

Today `createWanForm` builds two anonymous `FieldPanelForm`s: a general tab and a PoE tab. It calls `loadConfiguration(agent)` on each inside its own try block, prints the stack trace of any exception, and then hands both forms to a `TabbedConfigPanel` through a fixed `ConfigFormModel2[]` literal. The comment above those try blocks says it plainly: a failure is printed, the other tab still loads, and the panel is returned either way. The panel therefore always has exactly two tabs, whatever happened while loading them.

For the PoE tab that is the weak spot. Its comment says the three power fields are created through `ModuleSnmpSource.createComponent`, which sends a probe request for each. A WAN module that has no power sourcing, or that does not answer those probes, will probably make `loadConfiguration` throw for this tab. The user then still gets a PoE tab whose fields were never filled. That tab includes `poeUsageThreshold` with an integer converter and a combo box for `poeNotifications`. Both look editable, and a user could try to write values to a module that never reported them. Printing the failure to the console tells the user nothing.

The General tab is different. It carries the slot id, description, configuration symbol, operational status and fault count. Even if loading it fails, it is the tab that tells the user which module the dialog is about. Dropping it would probably leave the dialog with no tab at all, or with only PoE data and nothing to anchor it. So I treat the two tabs unequally: the general tab is required and is shown even after a failure, and the PoE tab is optional and is shown only if it loaded.

To do that, the panel can no longer take a fixed array literal. I collect the tabs into a `java.util.List` in their existing order, general first and PoE second, and convert it to a `ConfigFormModel2[]` with `toArray`. `ConfigForm` is already placed into that array type today, so the forms are `ConfigFormModel2` instances and the conversion is safe. I keep the list raw and cast the result of `toArray`. The file uses no generics or annotations, and it probably targets an older source level, so I would rather not introduce either here.

The loading itself moves into a small private static helper, `loadTab`. It takes the form, the agent, the list and a flag saying whether the tab is required. It calls `loadConfiguration` and adds the form on success. On an exception it prints the stack trace exactly as before, and adds the form anyway only if it is required. This replaces two nearly identical try blocks with two calls that state their intent. It also keeps the error handling in the file's existing style of catching `Exception` and calling `printStackTrace`.

I considered keeping the array literal and building it conditionally from two boolean flags. That works for two tabs, but it means branching on every combination. A list stays correct if another optional tab joins later. I also considered keeping the PoE tab and greying it out. I do not know whether `TabbedConfigPanel` or `FieldPanelForm` offers a way to disable a tab, and leaving the tab out needs nothing beyond what the file already calls.

The order of loading does not change. The general form still loads first and the PoE form second, so the probes are sent in the same sequence as today. The operational status field still depends on `setSource` having added the `propagateStatus` component, and the general tab still loads before anything else, so that comment stays true.

Here are some examples. Take a WAN module where both tabs load. Today the panel holds the general and PoE forms, and afterwards it holds the same two in the same order. Now take a module where the PoE load throws. Today the panel still has two tabs and the second one is unloaded; afterwards the stack trace is printed the same way and the panel has a single tab, General. If the general load throws but PoE loads, both tabs are shown before and after, because the general tab is required. If both throw, today's panel has two tabs and the new one has only General.

Three comments need mending. The class Javadoc says the layout is the same as `createSnmpForm`, which is no longer quite true when the PoE tab is dropped, so I add that exception. The comment before the PoE form gains a sentence saying the tab is left out when loading it throws. The comment before the loading describes the new rule in place of "the panel is returned either way". The empty title override of the panel stays as it is.

For callers, the return type and the single `WanSnmpSource` parameter are unchanged, so the dialog that does `return WanFormFactory.createWanForm( source);` still compiles. What it can now notice is a panel with one tab instead of two. `TabbedConfigPanel` probably copes with a one-element array, since nothing about its construction suggests a fixed count, but that still has to be checked.

A test should pin down three cases with a stub agent. When both loads succeed, the panel holds two tabs in the order general then PoE. When only the PoE load throws, the panel holds the general tab alone. When only the general load throws, both tabs remain. A fourth case, where both throw, should confirm that the general tab is still present, so the panel is never built from an empty array.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltatia.config.Configuration;
 import jaltatia.config.form.ConfigForm;
 
 /**
- * Same layout as SnmpFormFactory.createSnmpForm, typed for a WanSnmpSource. Being static, this
- * method overrides nothing it inherits.
+ * Same layout as SnmpFormFactory.createSnmpForm, typed for a WanSnmpSource, except that the PoE
+ * tab is left out when it cannot be loaded. Being static, this method overrides nothing it
+ * inherits.
  */
 public class WanFormFactory extends SnmpFormFactory
 {
@@ -43,7 +47,8 @@
                 };
                 
                 // The three power fields are created through ModuleSnmpSource.createComponent,
-                // which sends a probe request for each of them.
+                // which sends a probe request for each of them. When loading this tab throws,
+                // the tab is left out of the panel.
                 ConfigForm poeform = 
                 new FieldPanelForm() {
                     public String getTitle() {
@@ -71,23 +76,16 @@
                     }
                 };
                 
-                // Each tab loads on its own; a failure is printed, the other tab still loads, and
-                // the panel is returned either way.
-                try {
-                    generalForm.loadConfiguration(agent);
-                } catch (Exception e) {
-                     e.printStackTrace();
-                }
+                // Each tab loads on its own; a failure is printed and the other tab still loads.
+                // The general tab is shown even if it fails, since it identifies the module. The
+                // PoE tab is shown only if it loaded, so that power values and the usage threshold
+                // are never offered for a module whose probes did not answer.
+                List tabs = new ArrayList();
+                loadTab(generalForm, agent, tabs, true);
+                loadTab(poeform, agent, tabs, false);
 
-                try {
-                	poeform.loadConfiguration(agent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                TabbedConfigPanel simpleForm = new  TabbedConfigPanel(new ConfigFormModel2[] {
-                        generalForm,  
-                        poeform}) {
+                TabbedConfigPanel simpleForm = new  TabbedConfigPanel(
+                        (ConfigFormModel2[]) tabs.toArray(new ConfigFormModel2[tabs.size()])) {
                     // Empty title, as in createSnmpForm.
                     public String getTitle() {
                         return "";
@@ -96,4 +94,21 @@
                 	return simpleForm;
 
         }
+
+    	/**
+    	 * Loads one tab from the agent and appends it to the tabs the panel shows. A failure is
+    	 * printed; a required tab is appended all the same, an optional one is left out.
+    	 */
+    	private static void loadTab(ConfigForm form, WanSnmpSource agent, List tabs, boolean required)
+    	{
+            try {
+                form.loadConfiguration(agent);
+                tabs.add(form);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (required) {
+                    tabs.add(form);
+                }
+            }
+    	}
 }
